The thumbnail holder can read its state back from a saved Bundle or from the map handed over on a configuration change, but it cannot write that state itself. Each caller has to spell out the keys on its own. Reading is also fragile. A map without the expected entries crashes with a NullPointerException. A Bundle without them silently shows the thumbnail list and resets the average width to 0. The holder should save its own state under the existing key names, and it should restore only what was actually saved, keeping current values for anything that is missing.

Today the holder has two restore paths and no save path. onSavedInstanceState reads "average_thumbnail_width" and "thumbnaillist_visibility" from a Bundle with getInt. onLastDocumentViewData reads the same two keys from a HashMap<String, Object> and casts both values to Integer. Writing those keys is left to whoever builds the Bundle or the map. At least one place in the program puts "average_thumbnail_width" into an outState Bundle by hand, so the key strings already live in more than one place. Nothing ties the writer to the reader.

The two restore paths fail differently when a key is absent. Bundle.getInt returns 0 for a missing key, and the existing comment points out that 0 equals View.VISIBLE. A Bundle that holds only the width therefore forces the list visible. A Bundle that holds neither key also resets mAverageThumbnailWidth to 0. The map path unboxes with (Integer) returnValues.get(...). If the width key is missing, that unboxing throws a NullPointerException on the first statement. If the width is present but the visibility key is missing, the throw happens only when mThumbnailListView is non-null, because the cast null is unboxed for setVisibility(int).

Here is a concrete case. Take a Bundle with average_thumbnail_width = 120 and no visibility entry, while the list is currently GONE. The present code yields width 120 and makes the list VISIBLE. The new code yields width 120 and leaves the list GONE. Now take a map with only thumbnaillist_visibility = View.GONE. The present code throws before touching anything. The new code keeps the current width and hides the list.

I want the holder to own its persisted state in both directions. I will add a Bundle writer named onSaveInstanceState and a map writer named onRetainDocumentViewData. Each writes the average width unconditionally. Each writes the visibility only while mThumbnailListView is set, taking it from getVisibility(). ThumbnailListView is used everywhere through setVisibility, so it is probably a View subclass and getVisibility is available. The writers are new public methods, so existing callers that assemble the keys themselves keep working. They can move over to the writers at their own pace.

The key strings must not change. A saved Bundle from before this change, or a map built by existing code, has to keep restoring. I will pull the two literals into private constants, KEY_AVERAGE_THUMBNAIL_WIDTH and KEY_THUMBNAILLIST_VISIBILITY, holding exactly "average_thumbnail_width" and "thumbnaillist_visibility". That way the writers and the readers cannot drift apart. The constants stay private because no other file refers to them, and making them public would widen the surface for no reason.

On the read side, the Bundle path will check containsKey before each getInt. The map path will fetch each value as an Object and accept it only if it is an Integer. A missing entry, a null entry, or a value of another type then leaves the current field or visibility untouched instead of defaulting or throwing. I considered keeping the unboxing and catching the exception. That would abandon the visibility whenever the width was bad, and it would hide type mistakes behind a catch-all. The instanceof check handles each key on its own, which is what a partial map needs.

Both readers and both writers touch the view under the same null rule, so I will put the visibility application into one private helper, applyThumbnailListVisibility, which sets it only when mThumbnailListView is not null. The restore methods keep their present behaviour of skipping the view while it is null. The header comment already says setThumbnailListView has to run first. I will extend that comment to cover the save methods too, since they also skip the visibility without a view.

The save and restore pair stays consistent when no view is set. Saving without a view omits the visibility key, and restoring such a Bundle or map then leaves whatever visibility the newly attached view has. The old code would have turned a missing key into VISIBLE or a crash. showThumbnailList and onDestroy are not touched. After onDestroy, a fresh holder still starts with no view and a width of 0, and restoring into it sets only what was saved.

Caller-visible differences are limited to the restore methods and are intended. A Bundle without the visibility key no longer shows the list. A Bundle without the width key no longer zeroes the width. A map with missing or non-Integer entries no longer throws. Complete inputs with both keys as integers restore exactly as before, because the same keys and the same setVisibility call are used.

A test should round-trip both containers. Set a view to GONE and the width to 120, then save into a Bundle and into a map. Reset the holder, attach a view, restore, and check for GONE and 120. It should also pin down partial inputs: a Bundle with only the width keeps the current visibility, a map with only the visibility keeps the current width without throwing, and a map whose width is a Long is ignored. Finally, saving with no view set should produce no visibility key at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder for the document screen's thumbnail list view and the average thumbnail
- * width. sharedInstance creates it lazily, and onDestroy drops it. setThumbnailListView has to run
- * before the show and restore methods, because each of them skips the view while it is null.
+ * width, and writes that state into a Bundle or a HashMap and reads it back under the same keys.
+ * sharedInstance creates it lazily, and onDestroy drops it. setThumbnailListView has to run
+ * before the show, save and restore methods, because each of them skips the view while it is null.
  */
 package com.evberel.handler;
 
@@ -22,6 +23,9 @@
 
     public ThumbnailListView mThumbnailListView;
     public int mAverageThumbnailWidth;
+
+    private static final String KEY_AVERAGE_THUMBNAIL_WIDTH = "average_thumbnail_width";
+    private static final String KEY_THUMBNAILLIST_VISIBILITY = "thumbnaillist_visibility";
 
 
     private ThumbnailHandler() {}
@@ -62,26 +66,64 @@
     }
 
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The visibility is only written while a view is set; restoring such a bundle then
+        // leaves the visibility alone.
+        outState.putInt(KEY_AVERAGE_THUMBNAIL_WIDTH, mAverageThumbnailWidth);
+        if (mThumbnailListView != null)
+        {
+            outState.putInt(KEY_THUMBNAILLIST_VISIBILITY, mThumbnailListView.getVisibility());
+        }
+    }
+
+
     public void onSavedInstanceState(Bundle savedInstanceState)
     {
-        // Bundle.getInt returns 0 for a missing key, and 0 equals View.VISIBLE, so a bundle
-        // without these keys shows the list.
-        mAverageThumbnailWidth = savedInstanceState.getInt("average_thumbnail_width");
+        // A missing key keeps the current value; Bundle.getInt would return 0 instead, and 0
+        // equals View.VISIBLE, which would show the list.
+        if (savedInstanceState.containsKey(KEY_AVERAGE_THUMBNAIL_WIDTH))
+        {
+            mAverageThumbnailWidth = savedInstanceState.getInt(KEY_AVERAGE_THUMBNAIL_WIDTH);
+        }
+        if (savedInstanceState.containsKey(KEY_THUMBNAILLIST_VISIBILITY))
+        {
+            applyThumbnailListVisibility(savedInstanceState.getInt(KEY_THUMBNAILLIST_VISIBILITY));
+        }
+    }
+
+
+    public void onRetainDocumentViewData(HashMap<String, Object> returnValues)
+    {
+        returnValues.put(KEY_AVERAGE_THUMBNAIL_WIDTH, mAverageThumbnailWidth);
         if (mThumbnailListView != null)
         {
-            mThumbnailListView.setVisibility(savedInstanceState.getInt("thumbnaillist_visibility"));
+            returnValues.put(KEY_THUMBNAILLIST_VISIBILITY, mThumbnailListView.getVisibility());
         }
     }
 
 
     public void onLastDocumentViewData(HashMap<String, Object> returnValues)
     {
-        // Both keys must be present, since unboxing a missing Integer throws a
-        // NullPointerException.
-        mAverageThumbnailWidth = (Integer) returnValues.get("average_thumbnail_width");
+        // A key that is missing or does not hold an Integer keeps the current value.
+        Object averageThumbnailWidth = returnValues.get(KEY_AVERAGE_THUMBNAIL_WIDTH);
+        if (averageThumbnailWidth instanceof Integer)
+        {
+            mAverageThumbnailWidth = (Integer) averageThumbnailWidth;
+        }
+        Object visibility = returnValues.get(KEY_THUMBNAILLIST_VISIBILITY);
+        if (visibility instanceof Integer)
+        {
+            applyThumbnailListVisibility((Integer) visibility);
+        }
+    }
+
+
+    private void applyThumbnailListVisibility(int visibility)
+    {
         if (mThumbnailListView != null)
         {
-            mThumbnailListView.setVisibility((Integer) returnValues.get("thumbnaillist_visibility"));
+            mThumbnailListView.setVisibility(visibility);
         }
     }
 
